The LinkedIn sign-up tests cover only three paths, and thinly. Nothing checks what the screen actually asks LinkedIn for beyond the start of the authorization address: neither the redirect address nor the presence of a state. Nothing checks that ordinary loads of LinkedIn's own pages are left to the web view rather than treated as the end of the flow. A refusal is only tried with a state the screen never sent. A mismatched state is only checked through analytics, not through what the screen hands back to the landing. The suite should pin all of these down.

The test class drives the LinkedIn sign-in screen from the registration landing. `openLinkedIn` launches the landing, starts `LinkedInAuthActivity` for request 1001, launches that screen from the recorded intent, and asserts that the web view's last loaded URL starts with LinkedIn's authorization endpoint with `response_type=code` and a client id. `redirect` hands a redirect URL to the web view client's `shouldOverrideUrlLoading`, waits for the screen to finish, and passes its result back to the landing. `state` reads the `state` query parameter from the last loaded URL.

There are three cases. A code with the sent state leads to the terms screen, and the member is recorded as signed up with LinkedIn. An `error=user_cancelled_authorize` redirect returns `RESULT_CANCELED` with a `LinkedInError` of type `AUTHORIZATION_FAILED`. A code with a foreign state leaves the mismatch message in the `sign_up` analytics.

The gaps follow from what the helpers already expose. The authorization request is checked only by prefix, so the `redirect_uri` the screen sends is never compared with the address the tests redirect to. The state is read but never asserted to exist. If the screen stopped sending `redirect_uri`, or sent it with a different path, the happy-path test would keep passing, because the test feeds the redirect straight into the client. The test never goes through LinkedIn, so only an explicit check on the request guards this.

The client is exercised only with the redirect address, where the test asserts `true`. Its other duty is not tested at all: leaving LinkedIn's own page loads alone. A client that intercepted every URL, or finished the screen on any navigation, would break a real login and still pass every existing case.

The refusal case uses the literal state `DCEeFWf45A53sdfKef424`, which the mismatch case shows is never what the screen sent. That pins how an error is reported when the state is also wrong. It leaves open the ordinary case: a user cancels on LinkedIn's page, and LinkedIn returns the screen's own state. That is the refusal a real user produces, and it deserves its own case with its own description text, so the message is shown to come from the redirect and not from a fixed string.

The mismatch case checks only the analytics text. With query `code=li-code-ana&state=DCEeFWf45A53sdfKef424`, today's lines assert that `AppTestSupport.analytics("sign_up").toString()` contains "The state returned by LinkedIn does not match the one that we sent" and nothing else. The screen's result code and result intent are available through `shadowOf(auth)`, exactly as the refusal case uses them, but they are ignored. That message probably reaches the analytics as the message of the `LinkedInError` the screen returns. So the case can also assert `RESULT_CANCELED` and that the error's message is that same text. The analytics assertion stays as it is. I do not assert the error type for the mismatch, because nothing in these lines says which type the screen uses for it.

Because the new cases need the web view and query parameters repeatedly, I generalize the reading of the authorization URL. `state` becomes a thin call to a helper that returns any named query parameter of the last loaded URL. A second small helper returns the screen's web view, replacing the repeated `webView(auth.getWindow().getDecorView())` in `openLinkedIn`, `redirect` and the parameter reader. Naming a method `web` next to local variables called `web` is legal Java and reads naturally at the call sites. The recursive `webView` search itself stays untouched.

For the request case, I assert that `parameter(auth, "redirect_uri")` equals `REDIRECT`. Then I assert that the state is neither null nor empty, and pass its value as the failure message so a failure shows what was sent. The redirect URI is probably sent unencoded in the sense that `Uri.getQueryParameter` decodes it, so comparing against the plain constant is right. I deliberately do not assert that two openings produce different states. That may well hold, but the current tests only establish that the state differs from one fixed literal, so I would be inventing behaviour.

For the pass-through case, I reuse the address the screen itself loaded, read back from the shadow. Offering that LinkedIn authorization URL to `shouldOverrideUrlLoading` must return `false`, and the screen must not be finishing afterwards. This avoids introducing any new address into the test, and it is the most natural non-redirect load the client will ever see. I call the same deprecated string overload that `redirect` already uses, so the shadow's client is exercised the same way.

For the refusal with the sent state, the query is `error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=` followed by `state(auth)`. The expectations are `RESULT_CANCELED`, type `AUTHORIZATION_FAILED`, and message "The user cancelled LinkedIn login", which is the decoded `+`-separated description. Under the present tests this path is simply never run. Under the new one it must produce the same shape of error as the existing refusal, differing only in the message taken from the redirect.

Edge cases I keep in view: the `landing` and `started` statics are reassigned by each `openLinkedIn` call, and every new case opens exactly once, so the static state behaves as in the existing cases. The server is started once per class, and the sign-up of the Ana address may already exist by the time other tests run. So none of the new cases asserts anything about member records, which keeps them independent of test order. The `redirect` helper already waits on `isFinishing`, so the pass-through case must not call it. It asserts on the client directly instead.

The only import needed is `assertFalse`, used by the pass-through case. The class comment gains a sentence saying that the cases also pin what the screen sends LinkedIn and which loads it leaves alone, so the description stays true. No existing assertion is dropped or loosened. The mismatch case only gains checks, and the happy path and first refusal keep their exact expectations.

@@ -1,6 +1,7 @@
 package com.calvaria.feat_sign_up.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * that page sends is read by the screen's own web client; the landing trades the code for LinkedIn's
  * token (LinkedInManager, LinkedInAuthService) and signs up with it (createAccountWithLinkedIn).
  * Nothing in the app starts the screen (no caller of it in the code): the test starts it for the
- * result the landing handles (request 1001).
+ * result the landing handles (request 1001). The cases also pin what the screen sends LinkedIn and
+ * which loads of its web view it leaves to LinkedIn's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedInSignUpTest {
@@ -53,7 +55,7 @@
         landing.startActivityForResult(new Intent(landing, LinkedInAuthActivity.class), 1001);
         started = shadowOf(landing).getNextStartedActivityForResult();
         LinkedInAuthActivity auth = AppTestSupport.launch(LinkedInAuthActivity.class, started.intent);
-        WebView web = webView(auth.getWindow().getDecorView());
+        WebView web = web(auth);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(
                 "https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=YOUR_LINKEDIN_CLIENT_ID"));
         return auth;
@@ -61,7 +63,7 @@
 
     /** LinkedIn's page sends the browser to the redirect address: the screen's client reads it; the screen's result goes back to the landing. */
     private static Activity redirect(LinkedInAuthActivity auth, String query) {
-        WebView web = webView(auth.getWindow().getDecorView());
+        WebView web = web(auth);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, REDIRECT + "?" + query));
         AppTestSupport.await("the LinkedIn screen closing", auth::isFinishing);
         shadowOf(landing).receiveResult(started.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
@@ -70,7 +72,33 @@
 
     /** The state the screen sent with its authorization request, which LinkedIn's redirect returns. */
     private static String state(LinkedInAuthActivity auth) {
-        return android.net.Uri.parse(shadowOf(webView(auth.getWindow().getDecorView())).getLastLoadedUrl()).getQueryParameter("state");
+        return parameter(auth, "state");
+    }
+
+    /** A parameter of the authorization request the screen sent to LinkedIn. */
+    private static String parameter(LinkedInAuthActivity auth, String name) {
+        return android.net.Uri.parse(shadowOf(web(auth)).getLastLoadedUrl()).getQueryParameter(name);
+    }
+
+    /** The screen's web view. */
+    private static WebView web(LinkedInAuthActivity auth) {
+        return webView(auth.getWindow().getDecorView());
+    }
+
+    @Test
+    public void theAuthorizationRequestNamesTheRedirectAndCarriesAState() {
+        LinkedInAuthActivity auth = openLinkedIn();
+        assertEquals(REDIRECT, parameter(auth, "redirect_uri"));
+        String state = state(auth);
+        assertTrue(String.valueOf(state), state != null && !state.isEmpty());
+    }
+
+    @Test
+    public void loadsOfLinkedInsOwnPagesStayInTheScreen() {
+        LinkedInAuthActivity auth = openLinkedIn();
+        WebView web = web(auth);
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl()));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
@@ -92,8 +120,21 @@
     }
 
     @Test
+    public void aRefusalCarryingTheSentStateReturnsTheScreensError() {
+        LinkedInAuthActivity auth = openLinkedIn();
+        redirect(auth, "error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login&state=" + state(auth));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        LinkedInError error = shadowOf(auth).getResultIntent().getParcelableExtra("error");
+        assertEquals(LinkedInErrorType.AUTHORIZATION_FAILED, error.getType());
+        assertEquals("The user cancelled LinkedIn login", error.getMessage());
+    }
+
+    @Test
     public void aRedirectWithAStateOtherThanTheOneSentIsRefused() {
-        redirect(openLinkedIn(), "code=li-code-ana&state=DCEeFWf45A53sdfKef424");
+        Activity auth = redirect(openLinkedIn(), "code=li-code-ana&state=DCEeFWf45A53sdfKef424");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+        LinkedInError error = shadowOf(auth).getResultIntent().getParcelableExtra("error");
+        assertEquals("The state returned by LinkedIn does not match the one that we sent", error.getMessage());
         assertTrue(AppTestSupport.analytics("sign_up").toString(),
                 AppTestSupport.analytics("sign_up").toString().contains("The state returned by LinkedIn does not match the one that we sent"));
     }
